Confirming that you want to leave an incident closes the page and drops its periodic sync at once, before the leave has been recorded. If recording it fails, the failure is only logged: the incident is still active, and the user believes they have left.

The page should stay until the outcome is known, also across a rotation, and close only once the leave is done. After a failure, sync keeps running and the user is offered the leave again; a retry records the originally confirmed time. Back and Up do nothing while a leave runs, and the notification permission request must not displace that offer.

The confirm callback does two things in a row. It puts LeaveIncidentTask on the thread pool, and on the next line it calls clearSyncAndFinish. The second call does not depend on the first in any way, so by the time the background work touches the provider, the page is closing and the periodic sync is gone. The comment above onConfirm says as much: the activity finishes at once, without waiting for the batch.

That would be harmless if the task could not fail, but it catches both RemoteException and OperationApplicationException, writes "Unable to leave incident." to the log and returns null. Success returns null as well, and so does the branch for a missing record. The result type is Void?, so even a caller that wanted to wait would learn nothing. The cause is therefore twofold: the outcome is never expressed, and nobody is listening for it.

Take a user who confirms at 1700000000000 while the provider call throws RemoteException. Today the log gets one line, the page is gone, the sync kept under key 1 has been dropped, and the join history record was never flagged inactive. The user has every reason to think they left. With the new flow the task returns false, the state becomes FAILED, clearSyncAndFinish is not called, and a bar offers the leave again. If the user taps it at 1700000030000 and the batch goes through, the event carries 1700000000000 in both timestamp and state_mod_time, and only then does the page close.

The first step is to make doInBackground answer a question: is there anything left to do? It returns true after the batch has been applied and false after either caught exception. The missing record needs a decision. Today that case logs a warning and the page closes. Reporting it as a failure would offer a retry that can never succeed, so I return true there, and the user still gets out of the page.

The next question is who receives the answer. The simplest route is for the task to hold the activity and call it from onPostExecute, but the task deliberately keeps only the ContentResolver. That rule matters more now, because the activity lives on while the task runs and can be recreated in the middle. A weak reference would avoid the leak but lose the outcome on rotation: the replacement activity would sit there, never told that the leave had finished.

So I keep the progress in a small view model next to the task, holding a LiveData with four states: IDLE, LEAVING, LEFT and FAILED. The file already relies on ViewModelProvider and observes LiveData in onCreate, so this follows an existing habit. The task holds the view model and not the activity. Whichever activity is current observes the state, and delivery waits until that activity is started, which is also when it is safe to show something or finish. IncidentViewModel would be the other natural home, but it belongs to the loading of the incident and is defined elsewhere, whereas this state concerns only this screen.

The order of observers in onCreate deserves care. After a rotation the state may already be LEFT when the new activity starts. I register the leave observer after the ones for the incident and the account, so those two receive their loaded values first. The sync helper is probably built in response to them, and clearSyncAndFinish then has a helper to clean up instead of merely finishing. That dependency is easy to break by moving a line, so it gets a comment.

Because the page now stays open during the work, Back and Up can arrive while a leave is running. Opening a second confirmation would allow two leave events for one departure. showLeaveConfirmation therefore returns early when the state is LEAVING or LEFT, and begin applies the same test before a task is started, so a dialog that is somehow confirmed twice still yields one task. After a failure the state is FAILED, which permits both routes: the bar's action, or Back and a fresh confirmation.

Those two routes differ in the time they record. Today the time is taken when the task is constructed, which coincides with the confirmation. Constructing a new task for a retry would shift the departure to the moment of the retry, which is not when the user decided to go. I pass the time in and keep it in the view model, so the bar reuses it. Going through the dialog again is a new decision and takes a new time. The constructor parameter defaults to the current time, and the one-argument constructor stays available to Java as well, so constructing the task with just an activity keeps working.

For the offer I use an indefinite snackbar with the existing title_leave_incident text and the action_leave label. A sentence saying outright that the leave failed would be better, but it needs a new string resource with its translations, which is a separate piece of work. The page remaining open with the offer on it is already far more honest than closing. If the user swipes the bar away, I take that as a choice to stay: the state goes back to IDLE, so a later rotation does not bring the offer back. If the screen is rotated while the bar is showing, the state is still FAILED and the new activity shows it again.

The notification rationale in onResume is also an indefinite snackbar, and one snackbar replaces another. When a leave fails while the page is in the background, the offer appears on start and the rationale would push it out immediately afterwards. I skip the notification branch while the state is FAILED. It also holds back the system prompt in that state, which is reasonable, and both return on the first resume after the failure has been settled. The location check is a dialog rather than a snackbar, so I leave it alone.

Two limits remain. If the process is killed between the confirmation and the delivery of the outcome, the view model is lost and the page may come back for an incident that has already been left; the user can confirm again, so I accept that narrow window. A retry also assumes that a failed batch leaves nothing behind. If the provider does not run applyBatch in a transaction, a failure after the event insert could lead to a second event, and that still has to be checked in the provider.

Other exceptions keep their present behaviour. The AssertionError for a missing provider client and any unchecked exception still escape doInBackground, because they point to a programming mistake that a retry cannot mend. The finally block still closes the client on every path, including the early return for a missing record.

Tests should pin down the transitions first: begin from IDLE and from FAILED succeeds, begin during LEAVING or after LEFT is refused, and dismissing a failure has no effect in any state but FAILED. For the task, a fake provider should show that a successful batch and a missing record both end in LEFT and a RemoteException ends in FAILED. At the screen level, a failed leave must keep the activity open with its periodic sync in place, a retry must write the first confirmation time, and a recreation during LEAVING must still end with the new activity finishing.

@@ -4,9 +4,10 @@
  * onCreate reads the record ID from the intent, builds the pager and starts one load through
  * IncidentViewModel per view model. onResume registers the SyncReceiver once and replays
  * sync-begin broadcasts for syncs already running, restarts the AccountSyncQueue and prompts for
- * permissions. Back and Up both open a confirm dialog, whose confirm runs LeaveIncidentTask, drops
- * the periodic sync kept under key 1 and finishes. The callbacks share syncReceiver, syncHelper,
- * resumed and joinHistoryId.
+ * permissions. Back and Up both open a confirm dialog, whose confirm runs LeaveIncidentTask. Once
+ * the task reports success through LeaveIncidentViewModel, the periodic sync kept under key 1 is
+ * dropped and the activity finishes; on failure it stays and offers the leave again. The callbacks
+ * share syncReceiver, syncHelper, leaveModel, resumed and joinHistoryId.
  */
 package com.belrivia.collector
 
@@ -31,6 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -80,6 +84,15 @@
      */
     var syncHelper: AccountSyncQueue? = null
     @JvmField var viewModel: IncidentViewModel? = null
+    /**
+     * Outlives configuration changes, so a leave started before a rotation still reports its
+     * outcome to the activity that replaces this one.
+     */
+    var leaveModel: LeaveIncidentViewModel? = null
+    /**
+     * The bar that offers a failed leave again, or null while there is no failure to show.
+     */
+    private var leaveFailureBar: Snackbar? = null
 
     /**
      * The launchers are registered when the activity object is built, which meets the rule that
@@ -134,37 +147,85 @@
     }
 
     /**
+     * The stages of leaving the incident. FAILED leads back to LEAVING when the user tries again,
+     * or to IDLE when the user dismisses the offer; nothing leads out of LEFT.
+     */
+    enum class LeaveState { IDLE, LEAVING, LEFT, FAILED }
+
+    /**
+     * Keeps the progress of a leave across configuration changes. It is used from the main thread
+     * only.
+     */
+    class LeaveIncidentViewModel : ViewModel() {
+        val state = MutableLiveData(LeaveState.IDLE)
+
+        /**
+         * When the user confirmed the leave that is running or has failed. A retry reuses it, so
+         * the leave event keeps the time of the user's decision.
+         */
+        var confirmedTime = 0L
+            private set
+
+        /**
+         * True while a leave is running and after it has succeeded; no other may start then.
+         */
+        val inProgress: Boolean
+            get() = state.value == LeaveState.LEAVING || state.value == LeaveState.LEFT
+
+        /**
+         * Returns false, and changes nothing, if another leave is in progress.
+         */
+        fun begin(time: Long): Boolean {
+            if (inProgress) {
+                return false
+            }
+            confirmedTime = time
+            state.value = LeaveState.LEAVING
+            return true
+        }
+
+        fun complete(left: Boolean) {
+            state.value = if (left) LeaveState.LEFT else LeaveState.FAILED
+        }
+
+        fun dismissFailure() {
+            if (state.value == LeaveState.FAILED) {
+                state.value = LeaveState.IDLE
+            }
+        }
+    }
+
+    /**
      * Leaves an incident by recording a leave event and flagging its join history
-     * record as inactive.
-     */
-    class LeaveIncidentTask(
+     * record as inactive. The outcome is reported to the activity's LeaveIncidentViewModel.
+     */
+    class LeaveIncidentTask @JvmOverloads constructor(
 
         /**
          * Constructs an asynchronous leave incident task.
          *
          * @param activity   The currently displayed activity (this is a static inner
          *                     class).
-         */
-        activity: ActivityIncident?
-    ) : AsyncTask<Long, Void, Void?>() {
-        /**
-         * Only the ContentResolver is kept, so the task holds no reference to the activity, which
-         * finishes right after the task starts. A null activity throws at once.
+         * @param startTime  When the user confirmed, used for both timestamp and
+         *                     state_mod_time of the leave event.
+         */
+        activity: ActivityIncident?,
+        private val startTime: Long = System.currentTimeMillis()
+    ) : AsyncTask<Long, Void, Boolean>() {
+        /**
+         * Only the ContentResolver and the view model are kept, so the task holds no reference to
+         * the activity, which may be recreated while the task runs. A null activity throws at once.
          */
         private val resolver = (activity ?: throw NullPointerException("context is null.")).getContentResolver()
-        /**
-         * Taken when the user confirms, not when the background thread runs, and used for both
-         * timestamp and state_mod_time of the leave event.
-         */
-        private val startTime = System.currentTimeMillis()
+        private val leaveModel = activity!!.leaveModel!!
 
         /**
          * params[0] is the join history ID. The record's entity and incident IDs are copied into a
          * new event, and the record is flagged inactive in the same batch. If the record is
          * missing, a warning is logged and nothing changes. Remote and batch failures are logged
-         * and swallowed, and the result is always null.
-         */
-        override fun doInBackground(vararg params: Long?): Void? {
+         * and give false; in every other case the result is true.
+         */
+        override fun doInBackground(vararg params: Long?): Boolean {
             val joinHistoryId = params[0]!!
             val incidentUri = ContentUris.withAppendedId(
                 JoinHistoryProvider.contentUri, joinHistoryId)
@@ -184,8 +245,9 @@
                                     "history record does not exist.")
                             // Because use is inline, this returns from doInBackground itself. The
                             // cursor is still closed, and the finally below still closes the
-                            // client.
-                            return null
+                            // client. With no record there is nothing to leave, so this counts as
+                            // done.
+                            return true
                         }
                         val entityId = c.getLong(0)
                         val entityType = c.getInt(1)
@@ -212,12 +274,17 @@
                     // always released.
                     client.close()
                 }
+                return true
             } catch (e: RemoteException) {
                 Log.e("ActivityIncident", "Unable to leave incident.", e)
             } catch (e: OperationApplicationException) {
                 Log.e("ActivityIncident", "Unable to leave incident.", e)
             }
-            return null
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            leaveModel.complete(result == true)
         }
     }
 
@@ -254,7 +321,58 @@
         finish()
     }
 
+    /**
+     * Starts the leave task, unless one is running or has already succeeded. The outcome arrives
+     * in onLeaveStateChanged.
+     */
+    fun leaveIncident(confirmedTime: Long) {
+        if (leaveModel!!.begin(confirmedTime)) {
+            LeaveIncidentTask(this, confirmedTime)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, joinHistoryId)
+        }
+    }
+
+    /**
+     * The sync is dropped and the activity finished only once the leave has succeeded. Any change
+     * of state takes down the bar of an earlier failure.
+     */
+    private fun onLeaveStateChanged(state: LeaveState) {
+        leaveFailureBar?.dismiss()
+        leaveFailureBar = null
+        if (state == LeaveState.LEFT) {
+            clearSyncAndFinish()
+        } else if (state == LeaveState.FAILED) {
+            showLeaveFailure()
+        }
+    }
+
+    /**
+     * Offers the failed leave again, with the time of the original confirmation.
+     */
+    private fun showLeaveFailure() {
+        val bar = Snackbar.make(contentLayout!!, R.string.title_leave_incident,
+            Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(R.string.action_leave) { leaveIncident(leaveModel!!.confirmedTime) }
+        bar.addCallback(object : Snackbar.Callback() {
+            // Only a swipe means that the user wants to stay. After any other dismissal the state
+            // has moved on already, or the bar is shown again after recreation.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    leaveModel!!.dismissFailure()
+                }
+            }
+        })
+        leaveFailureBar = bar
+        bar.show()
+    }
+
+    /**
+     * Does nothing while a leave is in progress, so Back and Up cannot start a second one.
+     */
     fun showLeaveConfirmation() {
+        if (leaveModel!!.inProgress) {
+            return
+        }
         val dialog = ConfirmDialog.Builder()
         dialog.setTitle(R.string.title_leave_incident)
         dialog.setMessage(R.string.msg_leave_incident)
@@ -262,12 +380,10 @@
         dialog.callback = object : ConfirmDialog.ConfirmCallback {
             override fun onCancel() {}
 
-            // The leave task starts on the thread pool and the activity finishes at once, without
-            // waiting for the batch to complete.
+            // The activity stays open until the task reports its outcome. The time is taken here,
+            // so a retry still records the moment of this confirmation.
             override fun onConfirm() {
-                val mActivity = this@ActivityIncident
-                LeaveIncidentTask(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActivity.joinHistoryId)
-                mActivity.clearSyncAndFinish()
+                leaveIncident(System.currentTimeMillis())
             }
         }
         dialog.build().show(supportFragmentManager, "dialog_leave_incident")
@@ -289,9 +405,10 @@
     }
 
     override fun onCreate(savedState: Bundle?) {
-        // These three are set before super.onCreate, so syncReceiver is already non-null when
+        // These four are set before super.onCreate, so syncReceiver is already non-null when
         // fragments restored there are created.
         viewModel = ViewModelProvider(this).get(IncidentViewModel::class.java)
+        leaveModel = ViewModelProvider(this).get(LeaveIncidentViewModel::class.java)
         broadcastManager = LocalBroadcastManager.getInstance(this)
         syncReceiver = SyncReceiver()
         super.onCreate(savedState)
@@ -312,6 +429,9 @@
         tabs.setupWithViewPager(pager)
         viewModel!!.incident.observe(this, DispatchingObserver(0, this))
         viewModel!!.userAccount.observe(this, ActivityStateObserver(0, this))
+        // Registered last, so after a recreation the two observers above receive the loaded
+        // incident and account before a finished leave is handled.
+        leaveModel!!.state.observe(this, Observer { state -> onLeaveStateChanged(state) })
         val model = viewModel!!
         val id = joinHistoryId
         // Load the incident only once per view model.
@@ -405,8 +525,10 @@
         }
         // Notification permission applies from API 33 on. If a rationale is due, an indefinite
         // snackbar is shown on every resume; otherwise the system prompt is launched once per view
-        // model.
+        // model. Both wait while a failed leave is on offer, because a second snackbar would
+        // replace that offer.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+                leaveModel!!.state.value != LeaveState.FAILED &&
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
